The preview renderer keeps at most eight rendered theme previews in the shared LRU map, and that number is fixed inside the render step. Screens that show more previews at once keep evicting and re-rendering them. Memory-constrained setups that want fewer large bitmaps held have no way to ask for that. A caller should be able to choose how many previews are kept when it schedules a render. Existing callers must keep today's limit of eight, and a limit that would keep nothing should be refused.

Today the render task does three things after a successful render. It takes the cache lock and returns early if the cache is stale. It puts the bitmap into `cache.lruEntries` under `key`. Then it runs a loop that removes the first key from the map's key set while `lru.size() > 8`. The eight is a bare literal in the loop condition, and the comment above the loop repeats it. No caller has any say over it. The bound is a property of the render request, yet it is frozen into the task's body.

That matters because preview size and preview count vary. Widths and heights are passed in per task, so a caller rendering small thumbnails could easily afford more than eight. A caller rendering full-size previews might prefer fewer. In both cases the caller already knows the trade-off, and the task is the thing that enforces it, so the task is the natural place to accept the bound.

I want to add the limit as a constructor argument and store it in a public final field next to the others. That matches how every other input of this task is carried: public final fields, copied into locals at the top of `run()`. The existing eight-argument constructor stays exactly as it is from a caller's point of view. It delegates to the new nine-argument one with a named default constant whose value is 8. The one known construction site passes eight arguments (cache, settings, size, hours, key, requestId, callback, cacheKey). It keeps compiling and keeps getting the eight-entry bound it gets today.

I could instead put the limit on `RenderCache` itself, since the map lives there. That would mean defining or changing a class outside this file, which I should not do here. It would also turn a per-request choice into a global one. Keeping the bound on the task leaves the cache's shape untouched.

The edge case that needs a decision is a limit below one. With a limit of zero, the loop would remove the bitmap the task just stored. The task would still post the `ThemeIoTask` with the bitmap, so the preview would show, but nothing would ever be cached. With a negative limit the loop would try to drain the map completely. The loop only calls `keys.next()` while the size exceeds the limit, and an empty map has size zero, which is not greater than zero. A negative limit, though, would keep `lru.size() > maxEntries` true on an empty map, and `next()` would then throw `NoSuchElementException` inside the synchronized block. That would escape `run()` after the render had already succeeded. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. It fails at construction time, on the caller's thread, rather than later on the worker.

One subtlety is that the map is shared by every task that writes to the same cache. If two tasks carry different limits, each store trims to its own limit. A task with a small limit can therefore shrink the map below what a previous task with a larger limit allowed. I accept that: eviction is oldest-first either way, and the last writer's bound is the one that currently applies. I note it in the field's documentation so nobody assumes the limit is per-task storage.

Concrete values under the current lines: suppose the map holds 8 entries and a new key is stored. The size becomes 9, the loop runs once, removes the oldest key, and stops at 8. Under the new lines with the default constructor, `maxEntries` is 8 and the same single eviction happens, leaving 8. With a nine-argument construction passing 4 against that same 8-entry map, the size becomes 9 after the put. The loop then removes the five oldest keys and stops at 4, and the new bitmap is still posted through `ThemeIoTask` in mode 0. Passing 0 throws `IllegalArgumentException` with the message "maxEntries must be at least 1: 0" before any task exists.

Nothing else in `run()` changes. The failure path still posts `ThemeApplyTask` in mode 1 with the error. The stale check still discards the bitmap without posting. The success path still posts `ThemeIoTask` after leaving the lock. I only read the limit into a local alongside the other fields and use it in the loop condition. I also update the loop's comment and the file header so they describe the configurable bound instead of a fixed eight.

A test should pin down four things. First, the eight-argument constructor yields `maxEntries == 8`, and after ten successful renders into a fresh cache the map holds exactly 8 keys, the most recent ones. Second, with a limit of 3, the map never exceeds 3 entries and keeps the last three keys stored. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. Fourth, a failed render or a stale cache leaves the map unchanged regardless of the limit.

This stays within the file's own job of rendering a preview and storing it in the bounded cache. It adds no new dependency or import. It changes no existing signature and leaves the posting behaviour alone, so the main-thread side probably needs no change at all.

@@ -2,7 +2,9 @@
  * Renders one theme preview bitmap and hands the outcome back through the cache's
  * MainThreadDispatcher. A failure at any render step posts a ThemeApplyTask in mode 1. A success
  * is stored in the cache's LRU map under key and then posted as a ThemeIoTask in mode 0, which
- * sets the bitmap on the preview ImageView if the request is still current.
+ * sets the bitmap on the preview ImageView if the request is still current. After every store the
+ * LRU map is trimmed to the task's maximum entry count (8 unless the caller asks for another bound),
+ * oldest entries first.
  */
 package app.widget.draft;
 
@@ -34,8 +36,26 @@
     public final long requestId;
     public final MultiTaskHandler callback;
     public final String key;
+    /** Number of previews kept in the LRU map when the caller does not choose a bound. */
+    public static final int DEFAULT_MAX_ENTRIES = 8;
+    /**
+     * Upper bound on the LRU map size applied after this task stores its bitmap. The map is shared,
+     * so the bound of the most recent successful store is the one in effect.
+     */
+    public final int maxEntries;
 
     public BitmapRenderTask(RenderCache cache, SeedColor spec, int width, int height, String cacheKey, long requestId, MultiTaskHandler callback, String key) {
+        this(cache, spec, width, height, cacheKey, requestId, callback, key, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but keeps at most maxEntries previews in the LRU map.
+     * maxEntries must be at least 1, otherwise the freshly rendered bitmap could never be kept.
+     */
+    public BitmapRenderTask(RenderCache cache, SeedColor spec, int width, int height, String cacheKey, long requestId, MultiTaskHandler callback, String key, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.cache = cache;
         this.spec = spec;
         this.width = width;
@@ -44,6 +64,7 @@
         this.requestId = requestId;
         this.callback = callback;
         this.key = key;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -56,6 +77,7 @@
         long requestId = this.requestId;
         MultiTaskHandler callback = this.callback;
         String key = this.key;
+        int maxEntries = this.maxEntries;
 
         // getClass() fails fast with NullPointerException if the cache is null.
         cache.getClass();
@@ -82,8 +104,8 @@
             }
             ((LinkedHashMap) cache.lruEntries).put(key, bitmap);
             LinkedHashMap lru = (LinkedHashMap) cache.lruEntries;
-            // Keep at most 8 previews, evicting the oldest entries first
-            while (lru.size() > 8) {
+            // Keep at most maxEntries previews, evicting the oldest entries first
+            while (lru.size() > maxEntries) {
                 Iterator keys = lru.keySet().iterator();
                 String victim = (String) keys.next();
                 lru.remove(victim);
